The news details screen lets a listener read a story but gives no way to pass it on. The toolbar has only the back arrow, so sending an interesting item to a friend means retyping it or taking a screenshot. A share action is wanted in the toolbar of this screen. It should hand the system share sheet a readable plain-text version of the story: title, date and body, with HTML entities decoded and tags dropped. When the full text is empty, the announcement should be used, just as on screen. Nothing else on the screen should change.

Today the activity parses the news JSON from the intent into a local `ConcreteNews news` inside `onCreate`. It hands that local to `buildContent` and then lets it go, so nothing in the activity keeps the story once the views are filled. `onOptionsItemSelected` handles only `android.R.id.home`, and the screen never builds an options menu of its own. The toolbar therefore shows a title and a back arrow and nothing else. That is the gap: the screen holds a complete story and offers no way to pass it on.

The simplest fix is a toolbar action that fires an `Intent.ACTION_SEND` with `text/plain` and wraps it in `Intent.createChooser`. That way any installed messenger or mail app can take it. For the menu item to reach the data, the parsed news has to live in a field rather than a local. I drop the local declaration so the existing `news = ...fromJson(...)` and `news = null` assignments go to a new `news` field. The early `finish()` path stays exactly as it is. `buildContent(ConcreteNews news)` keeps its parameter. It shadows the field, but it receives the same object, so its behaviour does not change.

I add the menu item in code with `menu.add` rather than through a menu XML resource. The screen uses no menu file today, and one item with the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM` is enough. The item is added only when `news` is non-null. If parsing failed, the activity is already finishing, and there is nothing to share. The label lives in a private constant, which also serves as the chooser title. The item id is a private constant of 1, which cannot collide with `android.R.id.home`.

The shared text should match what the reader sees. The title goes through the same `Html.fromHtml(...trim()).toString()` as on screen, so entities are decoded and tags vanish. It is also set as `EXTRA_SUBJECT` for mail clients. The date line repeats the on-screen composition, `getPubDateString() + " " + getPubTime()`. For the body, the on-screen rule is to use the text unless it is null or empty and otherwise use the announcement. Copying that ternary into a second place would let the two drift apart, so I move it into a small private `getBody` helper. `buildContent` and the share builder both call it, and the explanatory comment moves with it. The body is then rendered with `Html.fromHtml(body).toString()` and trimmed, because a paragraph tag usually leaves trailing blank lines.

Take a story with title "Rock &amp; Jazz ", text "<p>Hello <b>world</b></p>", date string "12.03.2020" and time "14:00". Today the reader sees "Rock & Jazz" and can do nothing with it. With the share action, the chooser receives "Rock & Jazz", a newline, "12.03.2020 14:00", a blank line and "Hello world". If the text is "" and the announcement is "<i>Short</i>", the last part becomes "Short", which is again what the screen shows.

There are a few edge cases. A null title leaves out both the first line and the subject extra, and the date and body still go out. A null body, meaning both text and announcement are missing, ends the text after the date line, with no trailing blank line. A news item whose date fields are null shares "null null" on the date line. That mirrors what the date view already shows, and changing the display format is not part of this task. The cover image path is not shared, because its shape varies with the `images` field and it may not be a usable link.

Callers are unaffected. The adapter still starts the activity with the same extras. The player service still calls the static `handleMessageS`, which I leave alone. The section test reaches the activity through the same class. The home-button branch keeps returning true after `onBackPressed()`, and every id other than the share item still falls through to `super`.

A test should pin down three things. First, the share item exists only after a successful parse. Second, tapping it starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the title line, date line and plain body described above. Third, an empty text falls back to the announcement both on screen and in the shared text.

@@ -6,11 +6,13 @@
  */
 package vellavio.ru.relaxfm.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     Toolbar toolbar;
     ImageView cover;
     TextView title, date, text;
+    // The parsed news, kept for the share action; null when the JSON could not be read.
+    ConcreteNews news;
+
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Поделиться";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,6 @@
         }
 
         Log.v("log_fragment", "NewsDetatilsActivity news id " + getIntent().getStringExtra(StaticValues.NEWS_ID));
-        ConcreteNews news;
         try {
             // A missing extra gives null to fromJson, which returns null; malformed JSON throws
             // and is caught, so both cases reach finish below.
@@ -96,8 +102,7 @@
             title.setText(Html.fromHtml(news.getTitle().trim()).toString());
         }
         date.setText(news.getPubDateString() + " " + news.getPubTime());
-        // The full text may be missing; the announcement stands in for it then.
-        String body = news.getText() != null && !news.getText().equals("") ? news.getText() : news.getAnnouncement();
+        String body = getBody(news);
         if (body != null) {
             text.setText(Html.fromHtml(body));
         }
@@ -138,8 +143,51 @@
         return null;
     }
 
+    // The full text may be missing; the announcement stands in for it then.
+    private String getBody(ConcreteNews news) {
+        return news.getText() != null && !news.getText().equals("") ? news.getText() : news.getAnnouncement();
+    }
+
+    /**
+     * Sends the news as plain text: title, date line and body, rendered the same way as on screen.
+     */
+    private void shareNews() {
+        StringBuilder builder = new StringBuilder();
+        String plainTitle = null;
+        if (news.getTitle() != null) {
+            plainTitle = Html.fromHtml(news.getTitle().trim()).toString();
+            builder.append(plainTitle).append("\n");
+        }
+        builder.append(news.getPubDateString()).append(" ").append(news.getPubTime());
+        String body = getBody(news);
+        if (body != null) {
+            builder.append("\n\n").append(Html.fromHtml(body).toString().trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (plainTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (news != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && news != null) {
+            shareNews();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
